The image frame in each photo row is always shaped 16:9, because the proportion is written into the row's setup. A screen that shows square or 4:3 pictures cannot ask for a frame that suits them. Let the screen that owns the list choose the frame's proportion as whole-number width and height parts, before the list is shown or while it is on screen, with the rows following the new choice. Parts that are zero or negative should be refused with an IllegalArgumentException. Screens that choose nothing must keep the 16:9 frame they have now.

The frame height is decided in one place today, the constructor of PhotoViewHolder. It takes the layout params of flImage, casts them to RelativeLayout.LayoutParams and sets the height to the screen width times 9.0f over 16.0f, cut to an int. Both numbers are literals, and the constructor receives nothing but the row view, so no caller can influence the result. The adapter has a setter for the click listener, but nothing comparable for how the rows look.

The proportion belongs to the list as a whole, not to a single photo, so I want it held by the adapter. I could instead derive it from each PicInfos, which would give every picture its own shape. That would need size data from the item, which I would have to check for, and onBindViewHolder does not read the item at all at the moment. One choice per list is the smaller step, and it keeps the rows even.

Handing the parts to the holder's constructor looks like the obvious route, but it only works for a choice made before the first row exists. RecyclerView creates a holder once and binds it many times, so a row built at 16:9 would keep that height through every later reuse. The height therefore has to be applied at bind time. onBindViewHolder is empty now, and it is the one step every row passes through before it is displayed, new or recycled.

I still want the holder to size itself to 16:9 on construction. Its one-argument constructor then means what it means today, should anything else in the package create one, and a row has a sensible height even before it is bound. To avoid writing the formula twice, the sizing moves into a method on the holder. The constructor calls it with the default parts and the bind step calls it with the adapter's parts. The cast to RelativeLayout.LayoutParams moves along unchanged, so the demand it makes on the row layout is no stricter than before.

Moving to bind time changes one detail. The present code alters the params in place and gets away with it because the view has not been laid out yet. A recycled row has been laid out, and changing a field of its params alone does not tell the view system anything. So the method has to request a layout after setting the height. It should do so only when the height really differs, because otherwise every bind during scrolling would ask for a layout pass that achieves nothing.

With a screen 1080 pixels wide, the present lines give 1080 times 9 over 16, which is 607.5 and becomes 607. With the default parts the new lines compute the same product in the same order with the same float values, so the result is again 607. If a screen picks 4 and 3, the row is first built at 607, and binding then sets it to 810. With 1 and 1 it ends at 1080. Under the present lines all of these stay at 607, whatever the pictures look like.

I take the parts as two ints instead of a single float. Proportions are normally spoken of as 4:3 or 16:9, and a lone number leaves open whether it means width over height or the reverse. Ints also rule out NaN and infinity, so the check is short: anything at or below zero is refused. A zero width part would divide by zero. A negative part could produce a negative height, and layout params give certain negative values special meanings, so it might pass quietly as something else. An IllegalArgumentException that shows both parts points straight at the faulty call.

When the choice changes while the list is showing, the rows have to be bound again, and notifyDataSetChanged does that, just as clear already does. A more targeted notification has no advantage, since every row is affected. If the same parts are passed again I return early, so a screen that sets its proportion on every resume does not rebind the list for nothing. Passing 32 and 18 after 16 and 9 does trigger a rebind, but the holder finds the height unchanged and skips the layout request, so comparing reduced fractions is not worth the trouble.

There is a small side effect: the screen width is now read at every bind and not only at creation. That is one multiplication and one division per row, and if the width reported by TDevice changes during the adapter's life, a reused row picks up the new height. The fixed count of 20 and the list operations are not involved. The header comment, however, promises a 16:9 frame, so it needs to describe the default and the choice.

A test should pin that an untouched adapter yields 607 at a width of 1080, and that 4 and 3 yields 810 after binding. It should also bind one holder, change the proportion, bind the same holder again and see the new height, since that is the case a constructor-only solution would miss. Zero and negative values in either position should throw and leave the earlier proportion in force, which holds because the check comes before any assignment.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a photo list held as a list of PicInfos, where clear, removeAt, append
  * and setList change that list and send the matching change notifications. Each row inflates
- * item_tag_photos into a PhotoViewHolder, which looks up the row's views once and sizes the image
- * frame to a 16:9 share of the screen width.
+ * item_tag_photos into a PhotoViewHolder, which looks up the row's views once. The image frame's
+ * height follows from the screen width by a ratio, 16:9 unless setImageRatio chooses another.
  */
 package com.lenovo.club.app.page.tagphoto.adapter;
 
@@ -33,6 +33,15 @@
     private List<PicInfos> mPicInfoses = new ArrayList<>(20);
     private OnItemClickListener<PicInfos> mOnItemClickListener;
 
+    /**
+     * Shape of the image frame, width to height, until setImageRatio is called.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public ClassicPhotoAdapter() {
         mPicInfoses.clear();
         // Hook for the Nuwa hotfix framework
@@ -47,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        // Done on every bind, since a recycled row may still have the height of an earlier ratio.
+        holder.sizeImage(mRatioWidth, mRatioHeight);
     }
 
     public void setOnItemClickListener(OnItemClickListener<PicInfos> onItemClickListener) {
@@ -56,6 +67,24 @@
     @Override
     public int getItemCount() {
         return 20;
+    }
+
+    /**
+     * Sets the shape of the image frame in every row as width to height, e.g. 4 and 3 for 4:3.
+     * Rows already showing are bound again when the parts change. Throws
+     * IllegalArgumentException if either part is zero or negative.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == mRatioWidth && heightPart == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -117,15 +146,25 @@
             tvReplyCount = (TextView) view.findViewById(R.id.tvReplyCount);
             flImage = (FrameLayout) view.findViewById(R.id.flImage);
 
-            // The cast requires flImage's parent in item_tag_photos to be a RelativeLayout; the
-            // params are changed in place before the first layout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    flImage.getLayoutParams();
-            // Height is 9/16 of the screen width, e.g. 1080 px wide gives 607, since the int cast
-            // truncates 607.5.
-            layoutParams.height = (int)(TDevice.getScreenWidth() * 9.0f / 16.0f);
+            sizeImage(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
             // Hook for the Nuwa hotfix framework
             Class<Hack> hackClass = Hack.class;
         }
+
+        /**
+         * Gives the image frame the height that fits the screen width at the given ratio, e.g.
+         * 1080 px wide at 16:9 gives 607, since the int cast truncates 607.5.
+         */
+        void sizeImage(int widthPart, int heightPart) {
+            // The cast requires flImage's parent in item_tag_photos to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                    flImage.getLayoutParams();
+            int height = (int)(TDevice.getScreenWidth() * (float) heightPart / (float) widthPart);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                // A recycled row was laid out before and does not notice the new height by itself.
+                flImage.requestLayout();
+            }
+        }
     }
 }
